The chat frame listens for the room's "add item lists" event but throws the payload away, so any component that posts a batch of chat lines through the event center gets nothing on screen. Single items work through the "add item" event, but batches silently vanish. A list payload should show its chat messages in order, behaving like messages that arrive from the live feed. That means follow entries are left out, the empty placeholder goes away and an idle list scrolls to the newest line. These lines should not be handed to the interactive audio manager, just as single event items are not.

Today onEvent routes "com.taobao.taolive.room.add_item_lists" to addItemList, and addItemList has an empty body. The event is listed in observeEvents, so the frame subscribes to it and then drops every payload. That is a plain gap. Senders that want to put several lines into the chat at once have no working path. Posting one add_item event per message only half works, because addItem skips the follow filter, the empty-view toggle and the auto-scroll.

The frame already has one place that appends a batch correctly, and that is onGetMessages. It drops entries whose mType is FOLLOW and hides mEmptyMsgView if it is visible. It calls mAdapter.addItems, scrolls to itemCount - 1 only while mRecyclerViewState is 0, so a user who is dragging is left alone, and it passes the same list to mInteractiveAudioManager. Event batches should get everything except that last step. Only messages from the live feed, polled or pushed, are mirrored to audio today. Single items from the add_item event go through addItem and are never mirrored. If a batch from the event center were suddenly read out, the same line would be treated differently depending on whether it arrived alone or in a list.

I want to reuse onGetMessages rather than copy it, so I give it a second parameter, mirrorToAudio, and guard the audio call with it. There are two existing callers. onGetHistoryMessage passes pushed 1029 batches, and handleMessage passes pool reads. Both pass true, so the live-feed path behaves exactly as before. I considered a separate append method that skips the follow filter, but I decided against it. A FOLLOW entry in an event batch is no more displayable than one from the pool. Routing everything through one method keeps the follow rule, the placeholder and the scroll rule in a single place. I also considered keeping a one-argument onGetMessages as a forwarder. With only two private call sites, changing them directly is clearer than adding an overload.

addItemList receives an Object, and the event center gives no type guarantee. I accept only a java.util.List, which is already imported. I walk it and keep the entries that are ChatMessage instances, in order, and skip anything else without failing. This follows the add_item branch in onEvent, which ignores payloads that are not ChatMessage, instead of the replay branch, which casts blindly and can throw. A payload that is not a List is ignored. If nothing survives the filtering I do not call onGetMessages at all. That call would be harmless, since it checks normalMessageList.size(), but the early exit reads more clearly.

Attachment matters as well. Before onCreateView the adapter does not exist and mIsAttatched is false. onGetMessages checks mAdapter != null, which would already protect it. Still, addItem, onGetHistoryMessage, onResume and onPause all gate on mIsAttatched, and the event batch should follow the same rule. So I check mIsAttatched first. A batch posted before the view is inflated is dropped, exactly as a single add_item would be.

The batch must not move mStartMessageId. That mark belongs to the pool query and the pushed-id filter. Event items are not part of that id sequence, so raising or lowering the mark from them could make the poll skip or repeat real messages. Passing the batch straight to onGetMessages never touches the mark, because only getMessages, the 1029 listener and reset write it. That is the behaviour I want.

An example makes the difference concrete. Suppose the payload is an ArrayList holding a TXT message A, the string "foo", a FOLLOW message B and a TXT message C, and the list is idle. Today nothing happens at all. With the change, "foo" is skipped and B is filtered out as FOLLOW. A and C are appended in that order, the empty placeholder is hidden if it was showing, and the list scrolls to the new last position. The audio manager is not called. With the same payload while the user is dragging, state 1, A and C are still appended but the list does not jump. A payload that is a single ChatMessage sent under the list event name is not a List, so it is ignored, as it is today.

Entries whose mType was never set are shown, because the filter only compares against FOLLOW. That matches how onGetMessages already treats such entries, since it never assigns a type itself. Items that senders mark as conventional or system lines keep whatever type they carry.

Two comments need to be corrected. The javadoc on onGetMessages says the non-follow messages go to the adapter and the audio manager. It has to say the audio step depends on mirrorToAudio and that only live-feed batches set it. The javadoc on onEvent describes only the single-item and replay events. It should also say what the list event now accepts. The class header already says event-center events add items, and that stays true.

A test should pin down four behaviours. The first is that a List payload of mixed entries appends only the ChatMessage, non-FOLLOW entries, in order, and leaves mStartMessageId unchanged. The second is that the audio manager receives nothing for an event batch but still receives polled and pushed batches. The third is that a non-List payload, an empty list or a batch before onCreateView changes nothing. The fourth is that the placeholder is hidden and the list scrolls only when the scroll state is idle.

@@ -179,7 +179,7 @@
      */
     private void onGetHistoryMessage(ArrayList<ChatMessage> arrayList) {
         if (mIsAttatched) {
-            onGetMessages(arrayList);
+            onGetMessages(arrayList, true);
             if (mHandler == null) {
                 mHandler = new WeakHandler(this);
             }
@@ -366,7 +366,7 @@
         if (msg.what == 1000) {
             ArrayList<ChatMessage> messages = getMessages(mStartMessageId);
             if (messages != null && messages.size() > 0) {
-                onGetMessages(messages);
+                onGetMessages(messages, true);
             }
             mHandler.sendEmptyMessageDelayed(1000, 1000L);
         }
@@ -393,11 +393,13 @@
     }
 
     /**
-     * Follow messages are never shown; only the rest go to the adapter and audio manager. For a
-     * batch of 3 with one FOLLOW, 2 items are appended, the empty placeholder is hidden, and an
-     * idle list scrolls to itemCount - 1.
-     */
-    private void onGetMessages(ArrayList<ChatMessage> messages) {
+     * Follow messages are never shown; only the rest go to the adapter and, when mirrorToAudio is
+     * set, to the audio manager. For a batch of 3 with one FOLLOW, 2 items are appended, the empty
+     * placeholder is hidden, and an idle list scrolls to itemCount - 1. Polled and pushed batches
+     * are mirrored; batches from the event center are not, matching single add_item events, which
+     * never reach the audio manager either.
+     */
+    private void onGetMessages(ArrayList<ChatMessage> messages, boolean mirrorToAudio) {
         ArrayList<ChatMessage> normalMessageList = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).mType != ChatMessage.MessageType.FOLLOW) {
@@ -414,7 +416,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mMsgRecyclerView.getLayoutManager();
                 linearLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
             }
-            if(mInteractiveAudioManager!=null){
+            if(mirrorToAudio && mInteractiveAudioManager!=null){
                 mInteractiveAudioManager.addItems(normalMessageList);
             }
         }
@@ -494,8 +496,9 @@
     };
 
     /**
-     * Single add_item events are added only when the payload is a ChatMessage; the
-     * update_chat_frame payload is handed to updateForReplay.
+     * Single add_item events are added only when the payload is a ChatMessage; add_item_lists
+     * payloads are appended as one batch when they are a List; the update_chat_frame payload is
+     * handed to updateForReplay.
      */
     @Override
     public void onEvent(String eventType, Object o) {
@@ -519,7 +522,26 @@
         return new String[]{"com.taobao.taolive.room.add_item_lists", "com.taobao.taolive.room.update_chat_frame", "com.taobao.taolive.room.add_item"};
     }
 
+    /**
+     * Appends the ChatMessage entries of a List payload as one batch, in list order, through the
+     * same path as polled messages: follow entries are dropped, the empty placeholder is hidden
+     * and an idle list scrolls to the newest item, but nothing is mirrored to the audio manager
+     * and mStartMessageId is left alone. Entries of other types, payloads that are not a List and
+     * events arriving before the view is attached are ignored.
+     */
     private void addItemList(Object o) {
+        if (!mIsAttatched || !(o instanceof List)) {
+            return;
+        }
+        ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+        for (Object item : (List<?>) o) {
+            if (item instanceof ChatMessage) {
+                chatMessages.add((ChatMessage) item);
+            }
+        }
+        if (chatMessages.size() > 0) {
+            onGetMessages(chatMessages, false);
+        }
     }
 
     /**
